Players using the client sometimes never announce themselves on a server. The local entry goes out only once, when the join event fires, and only if the server already accepts the presence channel at that moment. Servers that announce the channel a little later never get the entry. The same happens to servers that drop it and bring it back, for example on a plugin reload. Other players then never see this player's cape until the player changes it by hand. The client should announce itself as soon as the server can take the entry, once per connection and again after the server withdraws and restores the channel.

Today the join handler clears the map and calls sendSelf once. sendSelf checks ClientPlayNetworking.canSend(Payload.TYPE) and sends the "uuid|cape" line only if that is true. If canSend is false, nothing happens. There is no retry and no record that the announcement was skipped. Later calls to sendSelf come only from the cape screens and Capes, when the player changes the cape. So the one automatic announcement per connection depends on timing.

canSend reflects the channels the server has registered with the client. A server that registers its play channels with a register packet after the play phase has begun probably reports false at the moment the join event runs. The join-time sendSelf is then dropped silently. The server never learns this player's cape, never broadcasts it, and never echoes it back. The tests wait for capeOf(self) to become non-null, which shows that the program counts on that echo to fill the local entry. On such a server the echo never comes.

Take a server whose register packet for msclient:presence arrives just after the join event. Today the join handler clears USERS and calls sendSelf. canSend is false, so nothing is sent, and capeOf of the local UUID stays null for the whole session. After the fix the join handler still sends nothing at first. When the register event then carries a channel list containing msclient:presence, the client sends its entry on the client thread, for example "uuid|moon". The server can then echo it, and capeOf of the local UUID becomes "moon".

A second case is a server that unregisters the channel and later registers it again, as happens during a plugin reload. The server side has most likely lost its table by then. Today the client does nothing on either event, so the player stays invisible to others. After the fix the unregister event marks the client as not announced, and the following register sends the entry again.

Fabric already has the hook for this. C2SPlayChannelEvents fires REGISTER and UNREGISTER with the list of channel identifiers the server adds or removes, and Payload.TYPE.id() gives the identifier to look for. It comes from the networking API the file already uses, so I only need its import. Polling canSend on a tick, or retrying sendSelf on a timer, would also work. But it would add a loop to a class that is otherwise purely event-driven, and it could only guess at when the channel appears. The channel event says exactly when.

I do not want to send the entry twice on a server where canSend is already true at join. Some setups may fire REGISTER for our channel after the join-time send has already gone through, and a duplicate would make the server broadcast the same entry again. So I keep one volatile boolean, announced. The join handler and the disconnect handler reset it to false. sendSelf sets it to true right after ClientPlayNetworking.send returns. The unregister listener sets it back to false when the withdrawn list contains our channel. The register listener sends only while it is still false. Cape changes made through the screens still call sendSelf directly, so they go out whatever the flag says, exactly as they do now.

Placing the flag after send matters for the error path. If send throws a RuntimeException, the existing empty catch swallows it and the flag stays false. A later register can then try again instead of believing the entry was delivered. The same holds when mc.player is null: sendSelf returns early, the flag stays false, and a later register can send once the player exists.

Threading needs care. The channel events are probably dispatched from the network thread. sendSelf reads mc.player and MsConfig, and the flag should be checked and set on one thread. So the register listener hands the work to client.execute, and both the check and the send run on the client thread, where the join handler runs too. The unregister listener only writes the volatile flag, so it can stay where it is.

The changes outside sendSelf are small. The disconnect handler grows from a one-line lambda to a block, so it can reset the flag next to USERS.clear(). The comment above the canSend check must say that a skipped send is retried when the channel is registered. The class header comment, which lists what joining and disconnecting do, has to mention the register and re-register behaviour. sendSelf stays public and void, so the statement calls in the cape screens and in Capes compile unchanged. isUser, capeOf and the payload format do not change, and neither does the text written by the client, so nothing a server depends on moves.

I also considered clearing USERS when the server withdraws the channel. That would change what capeOf returns for other players mid-session, and it is a separate decision from getting our own entry out, so I leave the map alone there. A REGISTER event that arrives while not in play probably cannot happen in practice. If it does, sendSelf returns on the null player check, the flag stays false, and the next join announces normally.

A test for this should connect to a server that registers msclient:presence only after the join event. It should then wait until capeOf of the local UUID becomes non-null, as the existing presence test does. A second case should have the server unregister and re-register the channel and check that a fresh entry arrives. A third should confirm that a server which already accepts the channel at join receives exactly one entry from the client, not two.

@@ -2,8 +2,10 @@
  * Tracks which players announce themselves on the msclient:presence payload and the cape key each
  * uses. The payload type is registered in both directions. Each incoming payload holds
  * newline-separated "uuid|cape" entries, and a cape of "-" removes that player. Joining a server
- * clears the map and sends the local player's own entry; disconnecting clears it again. isUser and
- * capeOf read the shared concurrent map.
+ * clears the map and sends the local player's own entry; if the server cannot receive it yet, the
+ * entry is sent once the server registers the channel, and again after the server withdraws and
+ * re-registers it. Disconnecting clears the map again. isUser and capeOf read the shared
+ * concurrent map.
  */
 package net.privetia.msclient;
 
@@ -13,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.client.networking.v1.C2SPlayChannelEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -24,6 +27,12 @@
 
 public final class Presence {
     private static final Map<UUID, String> USERS = new ConcurrentHashMap<>();
+    /**
+     * Whether the local player's entry has reached the current server. Reset on join, on
+     * disconnect and when the server withdraws the presence channel, so that the entry goes out as
+     * soon as the server registers the channel (again).
+     */
+    private static volatile boolean announced;
 
     private Presence() {}
 
@@ -36,9 +45,28 @@
         });
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             USERS.clear();
+            announced = false;
             sendSelf();
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> USERS.clear());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            USERS.clear();
+            announced = false;
+        });
+        // A server may register the presence channel only after the join event, when canSend was
+        // still false and the join-time entry was dropped. Send the entry once the channel shows
+        // up, unless it already went out on this connection.
+        C2SPlayChannelEvents.REGISTER.register((handler, sender, client, channels) -> {
+            if (channels.contains(Payload.TYPE.id())) {
+                client.execute(() -> {
+                    if (!announced) sendSelf();
+                });
+            }
+        });
+        // A server that withdraws the channel (for example while reloading) forgets the entry, so
+        // it has to be sent again when the channel comes back.
+        C2SPlayChannelEvents.UNREGISTER.register((handler, sender, client, channels) -> {
+            if (channels.contains(Payload.TYPE.id())) announced = false;
+        });
     }
 
     private static void apply(String entry) {
@@ -66,11 +94,13 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
         try {
-            // Sends only when the server can receive this payload type; runtime errors while
-            // sending are ignored.
+            // Sends only when the server can receive this payload type; otherwise the entry goes
+            // out when the server registers the channel. Runtime errors while sending are ignored
+            // and leave the entry unannounced, so a later registration retries it.
             if (ClientPlayNetworking.canSend(Payload.TYPE)) {
                 ClientPlayNetworking.send(
                         new Payload(mc.player.getUUID() + "|" + MsConfig.get().cape));
+                announced = true;
             }
         } catch (RuntimeException ignored) {
         }
